The display text of a wagering account gives only its cashable balance, so an account holding only promo or non-cashable funds looks empty to an operator. The text should also give the sum of all three balances, after what it already gives.

Today toDisplayable on the wagering account builds its text from accountId, idNumber and the formatted cashableBalance, and the comment above it says outright that the promo and non-cashable balances are left out. That makes the text misleading whenever the money sits in one of the other two. The panel that initiates a WAT request loops over a player's accounts, so an operator there probably has to choose between accounts by this text, though I still have to check how it renders them.

I want one extra figure instead of two. Listing promo and non-cashable separately would make a long line longer, and the separate getters already serve anyone who needs the breakdown. What the text lacks is whether the account holds anything beyond its cashable part, and a sum next to the cashable amount answers that. I put the sum in its own getter beside getPromoBalance, so other code can use the same figure. It adds the raw values from getValue and wraps the result with G2sMeterValue.getInstance. It computes on each call, so it follows any balance that is changed later.

Take account A1 with id number 1001, a cashable value of 0, a promo value of 5000000 and a non-cashable value of 2500000. At present the text is "Account ID: A1, ID Number: 1001, Cashable: " followed by the formatted zero. With the change the same text continues with ", Total: " and the formatted form of 7500000. If only the cashable balance is non-zero, both figures are equal, which is correct if slightly redundant.

The existing part of the text keeps its wording and order, so only code that compares the whole string would notice; I should check that nothing does. One new demand is that the promo and non-cashable balances must be non-null when the text is built, whereas today only the cashable one must be. Accounts probably always carry all three. A test should pin the sum for three different values, the sum after one balance is changed, and the text starting with today's wording and ending with the formatted total.

@@ -846,6 +846,16 @@
         }
 
         /**
+         * Sum of the cashable, promo and non-cashable balances. It is worked out on each call, so
+         * it follows the balance setters.
+         */
+        public G2sMeterValue getTotalBalance() {
+            return G2sMeterValue.getInstance(cashableBalance.getValue()
+                    + promoBalance.getValue()
+                    + nonCashableBalance.getValue());
+        }
+
+        /**
          * Built from the same two fields as equals, using the same 17 and 37 scheme as the
          * player's hashCode.
          */
@@ -965,9 +975,11 @@
         }
 
         public String toDisplayable() {
-            // Only the cashable balance is shown; the promo and non-cashable balances are left
-            // out.
-            return "Account ID: " + accountId + ", ID Number: " + idNumber + ", Cashable: " + cashableBalance.format();
+            // The promo and non-cashable balances are not listed one by one; they show up only as
+            // part of the total.
+            return "Account ID: " + accountId + ", ID Number: " + idNumber +
+                    ", Cashable: " + cashableBalance.format() +
+                    ", Total: " + getTotalBalance().format();
         }
 
         public String toString() {
